The tail guard screen repeats itself in several spots, and that makes it hard to change safely. The demo-network ramp is started by the same block in three handlers. The handlers for the second and third buttons are copies that differ only in the guard number. The two fixed-guard event cases are copied too, and the four background polls are cancelled by four identical blocks. The button enabling logic is spelled out in nested if/else branches, and the ramp's floor expression is written twice. These should be consolidated so that each rule lives in one place. Behaviour must stay exactly as it is now.

This activity drives the tail guard screen. Several of its rules are written out more than once, with only a literal changed between the copies. None of it is wrong today. But every change to one of these rules has to be made two, three or four times, and a missed copy would quietly make one button or one stage behave differently from its siblings. I want to fold each repeated rule into one place and leave the observable behaviour exactly as it is.

The most visible repetition is the demo-network ramp. onAxleLoadSaved, onButtonTwo and onButtonThree each check whether rampUpdater is null, and if so construct a new RampUpdater(handler, RAMP_STEP) and submit it to the executor. The null check is what stops a second ramp from running, so it is a real invariant, and it should not be something each caller re-implements. I will move it into one private helper that does that check and submission. onAxleLoadSaved keeps its instanceof DemoNetworkProvider test and its else-if branch that starts the four polling tasks. Only the inner block becomes a call.

onButtonTwo and onButtonThree are otherwise identical. Each sets the guard index, calls statusPanel.updateState with toLevel of the guard angle, the guard number, false, null and 2, and then starts the ramp if the screen is the demo provider. The only difference is 2 versus 3. Both become one-line delegations to a helper that takes the index and uses it for both setGuardIndex and the second argument to updateState. The two public methods must stay, because they are overrides from the button listener interface and onResume calls them by name.

onStateChanged has the same pattern in its switch. The TWO and THREE cases each call statusPanel.updateState(toLevel(uiEvent.value), n, false, null, 2) with n matching the case label. Since the case label is the value of uiEvent.unitCode, I can let both labels fall through to a single statement that passes uiEvent.unitCode. unitCode is used as a switch selector against int constants, and updateState already accepts int literals in that position. So whatever integral type unitCode has, it widens to the parameter. For a TWO event the call still passes 2 and for a THREE event it still passes 3. The ONE case and the default case are not touched.

The teardown in onToggle cancels taskA, taskB, taskC and taskD with four four-line blocks of the same shape: if the future is not null, cancel it with interruption and clear the field. I will add a small static helper that cancels a non-null future and returns null. Each field is then reset with one assignment. The order of cancellation stays A, B, C, D, and every field ends up null exactly as before, so the null check in onAxleLoadSaved that restarts the polls still sees the same state. I keep the raw Future type the file already uses rather than introducing generics here.

updateIndicators is harder to read than it needs to be. Button TWO is enabled when the guard is ready and the state is 1. Button ONE gets a nested if inside isGuardActive, with a separate else that disables it. Button THREE uses an early return after enabling and a trailing disable. Each branch just computes a boolean and passes true or false to setButtonEnabled, so every button can take its condition directly as the argument. I will read getGuardState() == 1 once into a local. Then TWO gets stateActive and ready, ONE gets stateActive and active, and THREE gets all three.

I checked that the truth tables match. With ready true, active false and state 1, the old code enables TWO, falls into the outer else for ONE and disables it, and skips the early return so THREE is disabled. The new expressions give true, false, false. With active and ready both true but state 0, the old code disables all three, and so does the new code. The calls still come in the order TWO, ONE, THREE, so anything the button bar does per call sees the same sequence.

One detail there is evaluation order. The old code calls isGuardReady before getGuardState for button TWO, and the new code reads the state first. These are model getters with no visible side effects, so I accept that. Reading the state once also means all three buttons are decided against the same value of getGuardState, which is, if anything, more consistent.

The last spot is inside RampUpdater. Both the sleep decision in run and the posted runnable compute the ramp floor as getGuardDistance() != null ? getGuardDistance().floatValue() : 0.0F. That reads the distance twice per evaluation, once for the null test and once for the value. I will move this into a private method on RampUpdater that reads the distance into a local once and returns its float value, or 0.0F when it is null. The anonymous runnable can call it because it is nested inside RampUpdater. The comment about starting over from the top still describes the code accurately.

Here is one example through the ramp. Take a guard distance of 1.2 and an angle of 1.25, with step equal to RAMP_STEP. In the loop, 1.25 minus the step is about 1.15. That is at or below 1.2, so the thread sleeps LONG_DELAY_MS. The posted runnable then sees 1.25, which is above 1.2, and sets angle, limit and position to about 1.15. On the next pass, 1.15 is at or below the floor, so the runnable resets the reading to 4.0F. With a null distance the floor is 0.0F, and the loop keeps stepping the reading down until the angle itself is at or below zero. Both paths come out the same with the helper, because it returns exactly the value the inline ternary returned.

I considered going further. One option is to fold the three near-identical high-clip branches in AlertLoop into one helper, and to share the stop-and-cancel code between the level 0 branch and onToggle. Those branches differ in interval and in whether they vibrate, and they run on the executor thread against fields the UI thread also writes. Reshaping them deserves its own careful look, so I leave the alert loop as it is. For the same reason I leave the three stage branches in the ONE case of onStateChanged alone. Each sets a different adapter and a different stage flag, and a helper there would need to take and return flags, which would read worse than the current code.

No signature that other code relies on changes. ButtonBarFragment's listener still receives onAxleLoadSaved, onButtonTwo, onButtonThree and onToggle. The activity is still launched by class from the base activity and registered in the shortcut repository without any change to its public surface. The new helpers are all private, and the one static helper touches no instance state.

For tests, the things worth pinning down are these. Pressing button two or three on the demo provider starts exactly one ramp even when pressed repeatedly. A TWO or THREE event still passes 2 or 3 respectively to updateState. After onToggle, all four task fields are null and every previously running future has received cancel(true). A table test over the eight combinations of isGuardReady, isGuardActive and guard state 1 versus not 1 should produce the same three setButtonEnabled values as the old branches.

Edge cases are mostly inherited. startRampUpdater still depends on rampUpdater being reset to null in onToggle, which remains the case. cancelTask tolerates a null future, as the old guards did. selectFixedGuard reads the guard angle through toLevel, which already maps null to -1. Besides updateIndicators, which now reads the guard state once, the only other place the work reads a value differently is rampFloor, which now reads the distance once per evaluation instead of twice. That removes a small window in which a concurrent reset could have made the second read null after the first read passed the check.

@@ -211,10 +211,7 @@
                 tailGuardModel.getGuardStatus());
 
         if (OblabexApp.getScreen() instanceof DemoNetworkProvider) {
-            if (rampUpdater == null) {
-                rampUpdater = new RampUpdater(handler, RAMP_STEP);
-                executor.submit(rampUpdater);
-            }
+            startRampUpdater();
         } else if (taskA == null) {
             taskA = executor.submit(new PollingTask(this));
             taskB = executor.submit(new FastPollTask(this));
@@ -232,28 +229,36 @@
 
     @Override
     public void onButtonTwo() {
-        tailGuardModel.setGuardIndex(2);
-        statusPanel.updateState(toLevel(tailGuardModel.getGuardAngle()), 2, false, null, 2);
+        selectFixedGuard(2);
+    }
+
+    @Override
+    public void onButtonThree() {
+        selectFixedGuard(3);
+    }
+
+    private void selectFixedGuard(int index) {
+        tailGuardModel.setGuardIndex(index);
+        statusPanel.updateState(toLevel(tailGuardModel.getGuardAngle()), index, false, null, 2);
 
         if (OblabexApp.getScreen() instanceof DemoNetworkProvider) {
-            if (rampUpdater == null) {
-                rampUpdater = new RampUpdater(handler, RAMP_STEP);
-                executor.submit(rampUpdater);
-            }
-        }
-    }
-
-    @Override
-    public void onButtonThree() {
-        tailGuardModel.setGuardIndex(3);
-        statusPanel.updateState(toLevel(tailGuardModel.getGuardAngle()), 3, false, null, 2);
-
-        if (OblabexApp.getScreen() instanceof DemoNetworkProvider) {
-            if (rampUpdater == null) {
-                rampUpdater = new RampUpdater(handler, RAMP_STEP);
-                executor.submit(rampUpdater);
-            }
-        }
+            startRampUpdater();
+        }
+    }
+
+    /* Only one ramp may run at a time */
+    private void startRampUpdater() {
+        if (rampUpdater == null) {
+            rampUpdater = new RampUpdater(handler, RAMP_STEP);
+            executor.submit(rampUpdater);
+        }
+    }
+
+    private static Future cancelTask(Future task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        return null;
     }
 
     @Override
@@ -290,22 +295,10 @@
             vibrationPending = false;
         }
 
-        if (taskA != null) {
-            taskA.cancel(true);
-            taskA = null;
-        }
-        if (taskB != null) {
-            taskB.cancel(true);
-            taskB = null;
-        }
-        if (taskC != null) {
-            taskC.cancel(true);
-            taskC = null;
-        }
-        if (taskD != null) {
-            taskD.cancel(true);
-            taskD = null;
-        }
+        taskA = cancelTask(taskA);
+        taskB = cancelTask(taskB);
+        taskC = cancelTask(taskC);
+        taskD = cancelTask(taskD);
 
         finish();
     }
@@ -357,10 +350,8 @@
                 }
                 break;
             case TWO:
-                statusPanel.updateState(toLevel(uiEvent.value), 2, false, null, 2);
-                break;
             case THREE:
-                statusPanel.updateState(toLevel(uiEvent.value), 3, false, null, 2);
+                statusPanel.updateState(toLevel(uiEvent.value), uiEvent.unitCode, false, null, 2);
                 break;
             default:
                 break;
@@ -414,29 +405,13 @@
     }
 
     private void updateIndicators() {
-        if (tailGuardModel.isGuardReady() && tailGuardModel.getGuardState() == 1) {
-            controlPanel.setButtonEnabled(TWO, true);
-        } else {
-            controlPanel.setButtonEnabled(TWO, false);
-        }
-
-        if (tailGuardModel.isGuardActive()) {
-            if (tailGuardModel.getGuardState() == 1) {
-                controlPanel.setButtonEnabled(ONE, true);
-            } else {
-                controlPanel.setButtonEnabled(ONE, false);
-            }
-        } else {
-            this.controlPanel.setButtonEnabled(ONE, false);
-        }
-
-        if (tailGuardModel.isGuardActive()
-                && tailGuardModel.isGuardReady()
-                && tailGuardModel.getGuardState() == 1) {
-            this.controlPanel.setButtonEnabled(THREE, true);
-            return;
-        }
-        this.controlPanel.setButtonEnabled(THREE, false);
+        boolean stateActive = tailGuardModel.getGuardState() == 1;
+
+        controlPanel.setButtonEnabled(TWO, stateActive && tailGuardModel.isGuardReady());
+        controlPanel.setButtonEnabled(ONE, stateActive && tailGuardModel.isGuardActive());
+        controlPanel.setButtonEnabled(THREE, stateActive
+                && tailGuardModel.isGuardActive()
+                && tailGuardModel.isGuardReady());
     }
 
     private void refreshReadout() {
@@ -690,13 +665,17 @@
             this.step = step;
         }
 
+        /* The lowest value the simulated reading falls to before starting over */
+        private float rampFloor() {
+            Float distance = tailGuardModel.getGuardDistance();
+            return distance != null ? distance.floatValue() : 0.0F;
+        }
+
         @Override
         public void run() {
             try {
                 while (running && tailGuardModel.getGuardCount() != 0) {
-                    if (tailGuardModel.getGuardAngle().floatValue() - step
-                            <= (tailGuardModel.getGuardDistance() != null
-                            ? tailGuardModel.getGuardDistance().floatValue() : 0.0F)) {
+                    if (tailGuardModel.getGuardAngle().floatValue() - step <= rampFloor()) {
                         Thread.sleep(LONG_DELAY_MS);
                     } else {
                         Thread.sleep(POLL_DELAY_MS);
@@ -707,8 +686,7 @@
                             float angle = tailGuardModel.getGuardAngle().floatValue();
                             float next;
                             /* Start over from the top once the distance is reached */
-                            if (angle <= (tailGuardModel.getGuardDistance() != null
-                                    ? tailGuardModel.getGuardDistance().floatValue() : 0.0F)) {
+                            if (angle <= rampFloor()) {
                                 next = 4.0F;
                             } else {
                                 next = angle - step;
